The rule that exactly one status panel of the call result screen is visible is written out in full for every status letter, so each state repeats the same five visibility calls in its own order. Adding or renaming a panel means touching every state, and one missed line leaves two panels showing at once. The caller-number decision and the doctor picture loading are also spelled out inline between those calls. Please restructure this so each of these display rules is stated once, with the screen looking exactly as it does today for every status.

The status switch does two jobs at the same time. It decides which state the reply describes, and it spells out by hand how the screen gets into that state. The second job takes most of the space. Each of Y, N, Q, W and T carries five setVisibility calls, one VISIBLE and four GONE, over the same five views: ll_doc_accept, ll_no_accept, ll_cancel_order, ll_finish_order and ll_back_money.

The five copies agree today, so there is no wrong panel to repair. The weakness is that the rule behind them, that the panels exclude each other, is never stated in code. It only follows from reading twenty-five calls and checking that none is missing. The order differs between the copies as well: Y hides ll_cancel_order before ll_no_accept, while N starts its hiding with ll_doc_accept. That makes the comparison slower than it should be.

The cost comes with the next state. A sixth panel would need its own block of six calls and one more GONE line in each of the five existing branches. If the line is forgotten in the Q branch, say, a reply that moves from the new state to Q leaves both panels visible, and nothing in the compiler or in the Q branch itself hints at it. I want that to be a single line in a single list.

So I put the rule into one private method, showOnlyPanel, which takes the panel to show. It holds the five views in an array and walks over them, setting VISIBLE on the one that is the argument and GONE on the rest. Each branch then says only which panel it wants. The comparison is by identity, which is right here because the argument is always one of the same activity fields that fill the array.

I considered keeping a reference to the currently visible panel and hiding only that one. It would need fewer calls, but it relies on this class knowing which panel was visible before the first reply, and that depends on the layout, which I would have to check. The present lines set all five every time and so do not care about the starting state. I keep that property.

I also considered a map from status letter to panel, which would replace the switch altogether. Y and W do more than switch panels, though: Y plays a sound and fills in the doctor, and W fills in the summary of the finished call. They would need special handling beside the map, and the letters would end up in two places. Keeping the switch and shrinking its branches is the simpler shape.

Take a reply with status "Q" as an example. The present lines make ll_cancel_order VISIBLE and then set ll_no_accept, ll_doc_accept, ll_finish_order and ll_back_money to GONE. With the new method, the loop goes through ll_doc_accept, ll_no_accept, ll_cancel_order, ll_finish_order and ll_back_money, and only the third gets VISIBLE. The end state is identical. The calls happen in another order, but they all run in one go inside the callback, so no half-switched screen should be drawn in between.

The second tangle is the caller-number line in the Y branch. It is a nested condition with three exits, two of which do the same thing: tv_phone_show_num is GONE for type "video", and GONE again when the notice is empty. Only a non-video type with a non-empty notice shows it. I move this to showCallerNumber and fold both hiding cases into one condition, so the method reads as one reason to hide and one way to show.

The values stay the same there. With a type other than "video" and a notice of "12345", both versions make the line visible and set it to "来电显示号码是:12345". With type "video" and that same notice, the present code takes the outer branch and hides the line; the new condition is true on its first half and hides it too. With an empty notice and a non-video type, the inner else hides it today and the second half of the condition hides it afterwards. I hand the method the whole reply data instead of the notice, so the notice is still read only when the type is not "video".

The picture load appears twice, once into iv_doc_icon for Y and once into iv_doc_head for W, with the same chain on extra.getPic(). I give it one small method that takes the extra and the target view. It still passes the activity to Glide.with, so the load stays bound to the activity's lifecycle. The parameter type is ImageView, which needs one import; the two fields are probably that type or a subclass, since Glide loads straight into them already.

I leave the order of the remaining work inside Y and W alone on purpose. In W, the time text goes through Integer.parseInt before the picture is requested, and a text that is not a plain integer throws at that point. If I bundled name, title and picture into one call ahead of the time, the picture would be requested before that exception instead of never. That is a small difference, but this is meant to be a pure restructuring, so the picture call stays exactly where it is.

For the same reason I do not change what happens with unusual replies. Y and W still read the doctor fields from extra directly, and the sound in Y still starts before the panel is switched. Whether those deserve different behaviour is a separate question, and mixing it in here would make it harder to see that the screen result has not moved.

The comments need some care as well. The explanation of when the caller number shows belongs with the method that now decides it, and the remark about Glide and the lifecycle moves with the picture load. The class comment gets a sentence that points to the single list of panels, because whoever adds a state needs to find it first.

A test should pin the exclusivity rule above all: for each of Y, N, Q, W and T, start with all five panels visible, deliver the reply, and check that exactly the expected one is VISIBLE and the other four are GONE. Running pairs of statuses in sequence, such as N followed by Y, covers the switch from one panel to another. For the caller number, the useful cases are type "video" with a notice, another type with a notice, and another type with an empty notice, checking the visibility in all three and the text in the second.

@@ -3,13 +3,15 @@
  * "200" it stores the doctor id when extra is present, then the status letter picks which one of
  * five panels is visible and hides the other four. The Y and W states also fill in doctor details
  * from extra and load the doctor picture with Glide. Y additionally plays a sound, and only the Y
- * branch decides whether the caller-number line shows.
+ * branch decides whether the caller-number line shows. The panels that exclude each other are
+ * listed once, in showOnlyPanel; a new status panel has to be added there.
  */
 package com.talveno.cbti.activity;
 
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.talveno.cbti.model.NowCallResultData;
 import com.talveno.cbti.model.NowCallResultExtra;
@@ -54,58 +56,28 @@
                         activity.mediaPlayer.release();
                     }
                     activity.mediaPlayer = CommentUtil.playMp3(activity, "accept_call.mp3");
-                    activity.ll_doc_accept.setVisibility(View.VISIBLE);
-                    activity.ll_cancel_order.setVisibility(View.GONE);
-                    activity.ll_no_accept.setVisibility(View.GONE);
-                    activity.ll_finish_order.setVisibility(View.GONE);
-                    activity.ll_back_money.setVisibility(View.GONE);
+                    showOnlyPanel(activity.ll_doc_accept);
 
                     activity.tv_doc_postitle.setText(extra.getPostitle());
                     activity.tv_doc_name.setText(extra.getName());
 
-                    // For type "video" the caller-number line is always hidden. For any other type
-                    // it shows only when notice is non-empty, with notice appended after the fixed
-                    // prefix text.
-                    if (CommentUtil.isEquals(activity.type, "video")) {
-                        activity.tv_phone_show_num.setVisibility(View.GONE);
-                    } else {
-                        if (!TextUtils.isEmpty(data.getNotice())) {
-                            activity.tv_phone_show_num.setVisibility(View.VISIBLE);
-                            activity.tv_phone_show_num.setText("来电显示号码是:" + data.getNotice());
-                        } else {
-                            activity.tv_phone_show_num.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // Glide.with(activity) ties the picture load to this activity's lifecycle.
-                    com.bumptech.glide.Glide.with(activity).load(extra.getPic()).into(activity.iv_doc_icon);
+                    showCallerNumber(data);
+                    loadDoctorPicture(extra, activity.iv_doc_icon);
                     break;
                 // N shows only ll_no_accept. It plays no sound and fills no text.
                 case "N":
-                    activity.ll_no_accept.setVisibility(View.VISIBLE);
-                    activity.ll_doc_accept.setVisibility(View.GONE);
-                    activity.ll_cancel_order.setVisibility(View.GONE);
-                    activity.ll_finish_order.setVisibility(View.GONE);
-                    activity.ll_back_money.setVisibility(View.GONE);
+                    showOnlyPanel(activity.ll_no_accept);
                     break;
                 // Q shows only ll_cancel_order.
                 case "Q":
-                    activity.ll_cancel_order.setVisibility(View.VISIBLE);
-                    activity.ll_no_accept.setVisibility(View.GONE);
-                    activity.ll_doc_accept.setVisibility(View.GONE);
-                    activity.ll_finish_order.setVisibility(View.GONE);
-                    activity.ll_back_money.setVisibility(View.GONE);
+                    showOnlyPanel(activity.ll_cancel_order);
 
                     break;
                 // W shows only ll_finish_order and fills the doctor's name, title, picture,
                 // symptom and description, plus the formatted time.
                 case "W":
                     //通话结束！
-                    activity.ll_finish_order.setVisibility(View.VISIBLE);
-                    activity.ll_cancel_order.setVisibility(View.GONE);
-                    activity.ll_no_accept.setVisibility(View.GONE);
-                    activity.ll_doc_accept.setVisibility(View.GONE);
-                    activity.ll_back_money.setVisibility(View.GONE);
+                    showOnlyPanel(activity.ll_finish_order);
 
                     activity.tv_d_name.setText(extra.getName());
                     activity.tv_d_postitle.setText(extra.getPostitle());
@@ -115,7 +87,7 @@
                     // NumberFormatException out of this callback.
                     activity.tv_time_long.setText(CommentUtil.secToTime(Integer.parseInt(extra.getTime())));
 
-                    com.bumptech.glide.Glide.with(activity).load(extra.getPic()).into(activity.iv_doc_head);
+                    loadDoctorPicture(extra, activity.iv_doc_head);
 
                     activity.tv_zhengzhuang.setText(extra.getSymptom());
                     activity.tv_desc.setText(extra.getSymdesc());
@@ -123,17 +95,45 @@
                     break;
                 // T shows only ll_back_money.
                 case "T":
-                    activity.ll_back_money.setVisibility(View.VISIBLE);
-                    activity.ll_cancel_order.setVisibility(View.GONE);
-                    activity.ll_no_accept.setVisibility(View.GONE);
-                    activity.ll_doc_accept.setVisibility(View.GONE);
-                    activity.ll_finish_order.setVisibility(View.GONE);
+                    showOnlyPanel(activity.ll_back_money);
 
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    // Makes the given panel visible and hides the other four. All five are set on every call, so
+    // the result does not depend on what was visible before. A panel missing from this list would
+    // stay on screen next to the chosen one.
+    private void showOnlyPanel(View panel) {
+        View[] panels = {
+                activity.ll_doc_accept,
+                activity.ll_no_accept,
+                activity.ll_cancel_order,
+                activity.ll_finish_order,
+                activity.ll_back_money
+        };
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // For type "video" the caller-number line is always hidden. For any other type it shows only
+    // when notice is non-empty, with notice appended after the fixed prefix text.
+    private void showCallerNumber(NowCallResultData data) {
+        if (CommentUtil.isEquals(activity.type, "video") || TextUtils.isEmpty(data.getNotice())) {
+            activity.tv_phone_show_num.setVisibility(View.GONE);
+            return;
+        }
+        activity.tv_phone_show_num.setVisibility(View.VISIBLE);
+        activity.tv_phone_show_num.setText("来电显示号码是:" + data.getNotice());
+    }
+
+    // Glide.with(activity) ties the picture load to this activity's lifecycle.
+    private void loadDoctorPicture(NowCallResultExtra extra, ImageView target) {
+        com.bumptech.glide.Glide.with(activity).load(extra.getPic()).into(target);
     }
 
     @Override
